The lexer mishandles whatever is still open when the text ends. If a document ends in an identifier that is really a keyword, such as a final `goal` or `ap` with no closing parenthesis or newline after it, the token comes back as an identifier. The same word anywhere else comes back as a keyword, so the last word of the file is coloured differently. If the text ends inside a string whose closing quote has not been typed yet, no token is returned and that tail gets no highlighting. The end of the text should end these tokens exactly as a following character would.

The lexer is a plain state machine driven by `doParseToken`. Inside the loop, an identifier ends when it meets a character that is not a letter, a digit, `_` or `-`. At that point the state goes back to `ISI_INIT`, `isKeyword()` is asked about the text between `tokenOffset` and `offset`, and either `KEYWORD` or `IDENTIFIER` is returned. A string ends at its closing quote and a comment ends at a newline. When the loop runs out of characters, control falls to the `lastBuffer` block after the loop, which closes an open identifier or comment if this is the last buffer. Otherwise it returns null and keeps the state.

That block is where the weakness lies. For `ISI_IDENTIFIER` it returns `POSHTokenContext.IDENTIFIER` without asking `isKeyword()`, so the classification depends on whether a character happens to follow the word. For `ISI_STRING` there is no case at all. An unterminated string at the end of the last buffer therefore reaches the final `return null`, the state stays `ISI_STRING`, and the text from the opening quote to the end never becomes a token.

Take `(goal` as the whole last buffer. The first call returns `PARENTHESIS` with offset at 1. The second call sees `g`, enters `ISI_IDENTIFIER` and runs to `stopOffset`, which is 5, without meeting a terminator. Today it returns `IDENTIFIER` for `goal`. If the text were `(goal)`, the closing parenthesis would end the identifier in the loop and `isKeyword()` would match `goal`, giving `KEYWORD`. The same word gets two colours depending only on what follows it, and the last line of a file being edited is exactly where that shows.

Now take `(documentation "abc` as the last buffer. The identifier `documentation` is ended by the space and comes back as `KEYWORD`. The next call skips the space, enters `ISI_STRING` at the quote and runs to the end. No quote follows, so the call returns null and the span ` "abc` has no token.

For the identifier case, the lexer should do at the end of the text what it already does when a character ends the word. I will pull the two-way choice into a small private method, `identifierOrKeyword()`, which calls `isKeyword()` and returns `KEYWORD` or `IDENTIFIER`. Both the in-loop branch and the `lastBuffer` branch will call it. That keeps the decision in one place, so the two paths cannot drift apart again. I could instead copy the `if (isKeyword())` block into the `lastBuffer` switch, but then the same rule would live in two spots.

`isKeyword()` reads `buffer` from `tokenOffset` to `offset`, so it must be called while those two still bound the token. In the `lastBuffer` branch they do. The loop has pushed `offset` to `stopOffset`, nothing has touched `tokenOffset` since the token began, and the token's text is the leading whitespace plus the word, which `trim()` strips as before. With the new lines, `(goal` gives `PARENTHESIS` and then `KEYWORD` for `goal`. `(apx` still gives `IDENTIFIER`, because the pattern is used with `matches()` and `apx` is not a whole alternative.

For the string case, the open string should be returned as `STRING` covering everything from the token start to the end, with the state reset to `ISI_INIT`. This mirrors how an open comment is closed at the end. The comment branch returns `COMMENT` for text that never reached its newline, and a string that never reached its closing quote deserves the same treatment. I considered returning `INVALID_CHAR` for it, but the comment on the `ISI_INIT` branch describes that token as a one-character invalid token. Stretching it over a whole unclosed string would contradict that. While the closing quote is still being typed, the text really is a string in progress, so `STRING` is the honest classification. With the new lines, the second example ends with a `STRING` token over ` "abc` instead of a null.

I am not changing what happens inside the loop for strings. An unclosed quote in the middle of the text still runs to the next quote anywhere later. The comment on `ISI_STRING` states that rule, and changing it would change the language the lexer accepts, not its handling of the end.

The remaining state at the end of the last buffer is `ISI_INIT`, reached when the text ends in whitespace or right after a completed token. Null stays correct there. The lexer has no whitespace token, and trailing whitespace has nothing to attach to. The comment above the final `return null` already says that null means no token was completed, and that remains true. What becomes false is the comment above the `lastBuffer` block, which says an identifier or comment is returned and that null comes back "in any other state". I will rewrite it to name strings too and to say null is left only for the start state. The header comment at the top of the class also says only an open identifier or comment is closed. It needs to mention strings and that a final identifier is checked against the keywords. The javadoc of `isKeyword()` gives "the identifier branch just before returning" as its example of where the call gives a meaningful answer, so it should also name the end of the last buffer.

When a buffer that is not the last ends inside a string or an identifier, the state must still be kept. The new cases sit inside `if (lastBuffer)`, so a middle buffer still falls through to `return null` with the state untouched, as now. When more text is appended later, the editor probably relexes from before the changed region, so a string closed early at the old end is rebuilt once its quote arrives. That is the same situation the comment case already relies on.

Callers construct the class with `new POSHSyntax()` and go through the inherited token loop. The public `isKeyword()` keeps its signature and behaviour, so nothing outside needs to change. The observable difference is limited to the final token of the text: a keyword there now comes back as `KEYWORD` instead of `IDENTIFIER`, and an unclosed trailing string now comes back as `STRING` instead of producing no token.

A test should lex a last buffer ending in a bare keyword such as `(goal` and assert that the final token is `KEYWORD`. A second case, `(goalx`, should still give `IDENTIFIER`. A third should end with an unclosed string such as `"abc` and assert one `STRING` token spanning to the end, followed by null on the next call. Another should end with `; note` and no newline and still give `COMMENT`, guarding the existing branch. The same keyword text followed by `)` should give `KEYWORD` both ways, pinning that the end of the text and a terminating character now agree.

@@ -3,8 +3,9 @@
  * through a small state machine and returns one token covering the text from tokenOffset up to the
  * new offset. Whitespace never forms a token of its own; it is skipped in the start state and so
  * becomes the front of the next token. If the buffer ends inside a token, the state field keeps
- * that state for a later call, and on the last buffer an open identifier or comment is closed and
- * returned.
+ * that state for a later call, and on the last buffer an open identifier, string or comment is
+ * closed and returned; an identifier closed by the end of the text is checked against the keywords
+ * just as one closed by another character is.
  */
 package org.netbeans.modules.poshsupport;
 
@@ -103,11 +104,7 @@
                     // is not consumed, so the next call starts lexing at it.
                     if (!(Character.isLetterOrDigit(actChar) || actChar == '_' || actChar == '-')) {
                         state = ISI_INIT;
-                        if (isKeyword()) {
-                            return POSHTokenContext.KEYWORD;
-                        } else {
-                            return POSHTokenContext.IDENTIFIER;
-                        }
+                        return identifierOrKeyword();
                     }
                     break;
 
@@ -124,13 +121,21 @@
             offset++;
         }
 
-        // At the end of the last buffer, an unfinished identifier or comment is returned as it
-        // stands; in any other state null is returned.
+        // At the end of the last buffer, an unfinished identifier, string or comment is returned as
+        // it stands, so the tail of the text is not left without a token; only in the start state
+        // is null returned.
         if (lastBuffer) {
             switch (state) {
                 case ISI_IDENTIFIER:
+                    // The end of the text ends the identifier as any other character would, so a
+                    // keyword such as "goal" on the last line is still a keyword.
                     state = ISI_INIT;
-                    return POSHTokenContext.IDENTIFIER;
+                    return identifierOrKeyword();
+
+                case ISI_STRING:
+                    // A string whose closing quote never comes runs to the end of the text.
+                    state = ISI_INIT;
+                    return POSHTokenContext.STRING;
 
                 case ISI_COMMENT:
                     state = ISI_INIT;
@@ -144,9 +149,20 @@
     }
 
     /**
+     * Classifies the identifier that ends at offset, whether a following character or the end of
+     * the last buffer ended it, so both ways of ending an identifier give the same token.
+     */
+    private TokenID identifierOrKeyword() {
+        if (isKeyword()) {
+            return POSHTokenContext.KEYWORD;
+        }
+        return POSHTokenContext.IDENTIFIER;
+    }
+
+    /**
      * Reads the current token text straight from the buffer, so it only gives a meaningful answer
-     * while tokenOffset and offset bound that token, as in the identifier branch just before
-     * returning.
+     * while tokenOffset and offset bound that token, as when an identifier has just been ended by
+     * another character or by the end of the last buffer.
      */
     public boolean isKeyword() {
         // The token starts with the whitespace before it, which is no part of the keyword.
